Tidy how the collections screen sets up and tears down its list. The setup steps are scattered: the list is fetched again for each one, and the refresh wiring sits in the middle. Teardown repeats the same pattern. Each side should treat the list in one place, so that whatever is attached can easily be matched with what is detached. What the user sees must not change.

In loadData the list is configured in three separate steps. An apply block on itemList sets the layout manager and turns off change animations, then setupAdapter receives itemList again, and after the swipe refresh listener ViewUtils.setupPagination receives itemList a third time. onDestroyView has the same habit: it reads itemList once to remove the scroll listener and once more to clear the adapter. itemList is probably a getter that searches the view tree on each read, which I should confirm at its declaration. Even if it is cheap, the code reads as if several lists might be involved, and the attach and detach steps are hard to compare.

I want to widen the apply block that already exists so it holds everything done to the list. Setup then assigns the layout manager, adjusts the animator, hands the list to setupAdapter and registers pagination, all on one receiver. Teardown gets a matching block that removes the listener and clears the adapter. A cached view field would also avoid the repeated reads, but it would be one more reference to release when the view goes away. A local variable would work too, but the file already uses apply for this very list, so extending it is the smaller step.

Inside the block, this means the RecyclerView, so the pagination helper needs the fragment through a qualified this, otherwise the wrong object would be passed as its second argument. In teardown I use let for the listener, so that the list stays the receiver of removeOnScrollListener and adapter. I keep the safe call on itemList there, so teardown is no stricter than it is now. The comment about change animations moves down to the line it explains, since the block now covers more than that.

Take a teardown where scrollListener holds a listener: the present lines read itemList twice, remove the listener, then set the adapter to null. The new lines read it once and do the same two things in the same order. If scrollListener is null, the present lines skip the removal and still clear the adapter with one read, and the new lines do exactly that as well. In loadData the count of itemList reads drops from three to one.

One ordering detail shifts: pagination is registered just before the swipe refresh listener instead of just after it. The refresh listener only calls viewModel.refresh() when the user pulls, and setupPagination is given nothing but the list and the fragment, so the two are probably independent; a quick look at the helper should settle that. A test worth having would create and destroy the view, then check that the old list has no adapter and that scrolling it no longer asks for pages. It should also recreate the view and check that paging works on the new list.

@@ -95,17 +95,18 @@
         titleText.text = getString(R.string.libs_menu_browsing_collection)
         backButton.setOnClickListener(this)
 
-        // Change animations are turned off so rows rebound with new data redraw in place.
+        // Everything attached to the list here is detached again in onDestroyView.
         itemList.apply {
             layoutManager = LinearLayoutManager(requireContext())
+            // Change animations are turned off so rows rebound with new data redraw in place.
             (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
+            setupAdapter(this, collectionListAdapter)
+            // The returned listener is kept so onDestroyView can remove it from the list.
+            scrollListener = ViewUtils.setupPagination(this, this@BrowsingItemCollectionFragment)
         }
-        setupAdapter(itemList, collectionListAdapter)
         swipeRefresh.setOnRefreshListener {
             viewModel.refresh()
         }
-        // The returned listener is kept so onDestroyView can remove it from the list.
-        scrollListener = ViewUtils.setupPagination(itemList, this)
     }
 
     override fun onItemClick(source: Any?, position: Int?, item: Any?, action: Int) {
@@ -167,10 +168,10 @@
      * runs, and the scroll and refresh callbacks are cleared as well.
      */
     override fun onDestroyView() {
-        scrollListener?.apply {
-            itemList?.removeOnScrollListener(this)
+        itemList?.apply {
+            scrollListener?.let { removeOnScrollListener(it) }
+            adapter = null
         }
-        itemList?.adapter = null
         swipeRefresh?.setOnRefreshListener(null)
         super.onDestroyView()
     }
